When the refer-friend fragment is reattached to a different activity, the failure only says that onAttach was called with a different Context. It should also identify the fragment and both activities, even when they share a class, keeping the exception type and current wording.

In onAttach(Activity) the check compares the activity found behind the existing wrapper with the incoming one, and fails with an IllegalStateException carrying a fixed sentence. Both objects are at hand at that moment, yet the text names neither, nor the fragment. Whoever reads a crash report learns that something is retained, but not what, or between which hosts.

The typical way to get here is a retained fragment meeting a recreated activity, so the two hosts often have the same class. Printing class names alone would then say the same thing twice. I therefore pair each class name with its identity hash. I avoid relying on toString, because an activity may override it and hide exactly that difference. The sentence stays at the front of the message, so anyone searching for it still finds it, and Preconditions.checkState remains the thing that throws.

Take a wrapper built for a MainActivity with identity hash 1a2b3c, and an attach to a new MainActivity with hash 4d5e6f. Today the message ends at "should not be retained." With the change it goes on to give the fragment's class and hash, then "was attached to", the package-qualified MainActivity@1a2b3c, "and is now attaching to", and the same class name with @4d5e6f. If the incoming activity is the one already wrapped, the check passes in both cases, and with no wrapper yet there is nothing to compare, so attaching goes straight on to ensureComponentManager.

The message is put together before the check runs, but only when a wrapper already exists, so a first attach without one does no extra work. The description also has to cope with null, since a null on either side should still end in the mismatch failure and not in a NullPointerException raised while wording it. A test should attach one instance to two activities of the same class and assert the exception type, the original opening sentence and two distinct activity descriptions; a second should confirm that the same activity is accepted.

@@ -53,6 +53,17 @@
         return componentManager;
     }
 
+    /**
+     * Class name plus identity hash: a recreated activity has the same class as the one it
+     * replaces, so the name alone would not tell the two apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public void ensureComponentManager() {
         if (componentManager == null) {
             // Built once from the host context and reused afterwards, which is what lets
@@ -102,7 +113,12 @@
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity, as
         // happens when a retained fragment is reattached.
-        Preconditions.checkState((componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentManager);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was attached to " + describeInstance(attachedActivity)
+                    + " and is now attaching to " + describeInstance(activity) + ".");
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
